A page cannot keep a navigation-bar color of its own. Every status-bar call repaints the bar white or black from the shared `darkNavigationBar` switch, so one page's choice means changing the switch for all pages.

The default white bar also keeps the system's light buttons, which are almost invisible on it.

Let a page set and later drop its own color through `setNavigationBarColor` and `clearNavigationBarColor`, and have it survive later status-bar calls. Buttons must stay readable on any opaque color: dark on light bars from API 26, and a gray bar instead of a light one below that.

Each call to `setStatusBarTextColor` ends by painting the navigation bar. The block reads `darkNavigationBar` and assigns `Color.WHITE` when it is false and `Color.BLACK` when it is true. There is no third outcome, and nothing in the block asks which page it is painting. The switch is a field on the object, so it belongs to the whole process and not to one activity.

This causes the first problem. A page that wants a black bar under a video, or a bar in its own background color, has two ways to get it today. It can flip the shared switch, which then affects the next page that styles its status bar. Or it can assign `window.navigationBarColor` itself, and that only lasts until the next status-bar call. `TopicActivity` and `PersonalInfoCenterCustomAdActivity` ask for both dark and light text, so they probably call the helper more than once during their lifetime. Each of those calls would wipe a color the page had set by hand.

The second problem is contrast. On API 23 and later, `MarshmallowImpl` assigns `systemUiVisibility` outright, and none of its three values contains the light-navigation-bar flag. The block that follows then paints the bar white. The system therefore draws its default light buttons on a white background. With the switch off, which is the initial value, this is what every page that uses the helper gets.

The two problems belong together. Once a page may pass any color, the helper can no longer assume that the bar is either white or black, so it has to derive the button color from the bar color anyway. That same rule repairs the default white bar. If I added page colors without it, I would only create more ways to hide the buttons.

For the page color I need a store that outlives a single call and ends with the activity. A `WeakHashMap` keyed by the activity does this. `Activity` compares by identity, the stored `Int` does not refer back to its key, and the object therefore does not keep a finished page alive. A view tag on the decor view would be closer to the way the tint view is found, but a tag with a separate key needs a resource id, and this helper has none. An extra parameter on `setStatusBarTextColor` would not help either, because every later call would have to repeat the color.

A recreated activity is a new instance, so it starts without a choice and falls back to the shared switch. I think that is right, since a page normally styles itself in `onCreate`, and the comment on the function should say so. `clearNavigationBarColor` gives a live page the same way back. Both functions go through one private function with the same null, finishing and destroyed check as `setStatusBarTextColor`, so a dead page is neither stored nor touched.

For the button color I use the weighted brightness of red, green and blue, with weights of 299, 587 and 114 per thousand, and treat 128 or more as light. `Color.luminance` would read better, but it only exists from API 24 and this code also runs on older versions. White gives 255 and asks for dark buttons, while black gives 0 and keeps light ones. A dark blue such as red 26, green 26, blue 46 gives 28, so it keeps light buttons too.

Alpha does not take part in that calculation. What lies behind a translucent bar depends on the page, and the helper has no dependable way to know it. Fully transparent black would count as dark and get light buttons, which may be wrong over a white page. I prefer to document that the color should be opaque than to guess at a background.

From API 26 the platform can draw dark buttons through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so there the requested color is used unchanged and only that bit is set or cleared. Order matters here. `MarshmallowImpl` replaces all flags, so the navigation bar has to be handled after it, which is where the block already stands. Setting only one bit then leaves the status-bar flags from the same call in place.

Take `setLightStatusBar` on API 26 with `darkNavigationBar` false. Today the decor view ends with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2400, and the bar is white with light buttons. With the new code the bar is still white, but the flags are 0x2410, because 0x10 is the light-navigation-bar bit. If the page has first called `setNavigationBarColor` with `Color.BLACK`, the bar stays black and the flags are 0x2400, whereas today the same status-bar call turns the bar white.

Below API 26 the buttons cannot be darkened, so the bar itself has to give way. The helper already has an answer to this in the pre-23 path, where dark text on other systems gets a tint of `-0x777778`, the gray 0xFF888888, because the text cannot be darkened there. I reuse that gray for any light navigation-bar color, and give the value one name so the two uses cannot drift apart. This is a visible change on older devices: the default white bar becomes gray. A dark page color is still painted exactly as given.

I leave the status-bar side of the switch alone. On API 23 and later, a dark-text request with `darkNavigationBar` true still omits the light-status-bar flag, whatever color the page has chosen below. Tying the text color to a page's bottom bar would change the top of the screen for a reason the caller did not give. In `MarshmallowImpl` I only gather the three assignments into one, with the same three values, because the remark about losing earlier flags holds for all of them and now matters to the navigation bar as well.

The existing entry points keep their signatures, so callers such as `HistoryActivity` and `SearchActivity` need no change. A page that paints its bar directly on the window should probably move to `setNavigationBarColor`, because a direct assignment is still overwritten by the next status-bar call. The comments at the top of the file and on `darkNavigationBar` say that the switch alone picks the color, so they have to be corrected too.

Tests should pin the color and the flags together at API 25 and API 26. At 26, the default gives white with the 0x10 bit set, and `darkNavigationBar` true gives black with the bit clear. At 25, the default gives 0xFF888888 and black stays black. A page color should survive a dark-text call followed by a light-text call, clearing it should bring the shared color back, and a second activity should never see the first one's choice. A finishing activity should come out unchanged.

@@ -3,8 +3,9 @@
  * setStatusBarTextColor is the entry point. On API 23 and later it sets system-UI flags; below
  * that it uses MIUI or Meizu reflective window flags. On other systems it makes the status bar
  * translucent and puts a colored tint view into the decor view. After any of these, it colors the
- * navigation bar from the shared darkNavigationBar switch. The three public shortcuts all pass
- * true.
+ * navigation bar: with the page's own color if setNavigationBarColor has set one, otherwise from
+ * the shared darkNavigationBar switch. The bar's buttons are kept readable on that color. The
+ * three public status-bar shortcuts all pass true.
  */
 package com.ralvador.news.util
 
@@ -16,16 +17,24 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import java.util.WeakHashMap
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
 object StatusBarTextColorHelper {
     /**
-     * Shared by every call: it picks the navigation-bar color, the tint color below API 23, and on
-     * API 23+ whether a dark-text request sets the light-status-bar flag.
+     * Shared by every call: it picks the navigation-bar color of each page that has not chosen its
+     * own, the tint color below API 23, and on API 23+ whether a dark-text request sets the
+     * light-status-bar flag.
      */
     @JvmField
     var darkNavigationBar = false
+
+    /**
+     * Navigation-bar colors that pages have chosen for themselves. The keys are weak, so an entry
+     * does not keep a finished page alive.
+     */
+    private val pageNavigationBarColors = WeakHashMap<Activity, Int>()
 
     /***
      * 创建一个TintView
@@ -87,6 +96,12 @@
     const val TYPE_MARSHMALLOW = 3
     const val STATUS_BAR_TAG = 273
 
+    /** Gray that stays readable behind system icons which cannot be switched to dark. */
+    private const val LEGACY_BAR_COLOR = -0x777778
+
+    /** Brightness, from 0 to 255, from which a navigation-bar color counts as light. */
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
+
     @JvmStatic
     fun setDarkStatusBar(activity: Activity?) {
         setStatusBarTextColor(activity, true)
@@ -102,6 +117,27 @@
     @JvmStatic
     fun apply(activity: Activity?) {
         setStatusBarTextColor(activity, true)
+    }
+
+    /**
+     * Gives one page its own navigation-bar color in place of the one darkNavigationBar picks.
+     * Later setStatusBarTextColor calls for the same activity keep it. A recreated activity is a
+     * new page and has to choose again, normally in onCreate.
+     *
+     * Below API 26 the buttons are always light, so a light color is shown as gray there.
+     *
+     * @param activity page whose navigation bar changes
+     * @param color    opaque color; alpha is not considered when the button color is picked
+     */
+    @JvmStatic
+    fun setNavigationBarColor(activity: Activity?, color: Int) {
+        changePageNavigationBarColor(activity, color)
+    }
+
+    /** Drops the page's own navigation-bar color and goes back to the shared one at once. */
+    @JvmStatic
+    fun clearNavigationBarColor(activity: Activity?) {
+        changePageNavigationBarColor(activity, null)
     }
 
     /**修改状态栏字体颜色值*/
@@ -128,7 +164,7 @@
                     removeTintView(activity)
                     val decorView = window.decorView as ViewGroup
                     if (isColorDark) {
-                        decorView.addView(createTintView(activity, if (darkNavigationBar) -0x1000000 else -0x777778))
+                        decorView.addView(createTintView(activity, if (darkNavigationBar) -0x1000000 else LEGACY_BAR_COLOR))
                     } else {
                         decorView.addView(createTintView(activity, Color.WHITE))
                     }
@@ -139,13 +175,55 @@
             }
 
             /**状态栏工具类全局处理底部导航栏颜色*/
-            val window = activity.window
-            if (!darkNavigationBar) {
-                window.navigationBarColor = Color.WHITE
+            // This has to come last: the system-flag path above replaces every flag, including the
+            // one that darkens the navigation buttons.
+            applyNavigationBar(activity)
+        }
+    }
+
+    /**
+     * Stores the page's own color, or forgets it when color is null, and repaints the bar.
+     */
+    private fun changePageNavigationBarColor(activity: Activity?, color: Int?) {
+        // As in setStatusBarTextColor, a null, finishing or destroyed activity gets no change.
+        if (null != activity && !activity.isFinishing && !activity.isDestroyed) {
+            if (color != null) {
+                pageNavigationBarColors[activity] = color
             } else {
-                window.navigationBarColor = Color.BLACK
-            }
-        }
+                pageNavigationBarColors.remove(activity)
+            }
+            applyNavigationBar(activity)
+        }
+    }
+
+    /**
+     * Paints the navigation bar and keeps its buttons readable on the resulting color.
+     */
+    private fun applyNavigationBar(activity: Activity) {
+        val window = activity.window
+        val color = pageNavigationBarColors[activity]
+                ?: if (darkNavigationBar) Color.BLACK else Color.WHITE
+        val isLight = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            // Only the navigation-button bit changes; the status-bar flags stay as they are.
+            decorView.systemUiVisibility = if (isLight) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+            window.navigationBarColor = color
+        } else {
+            // The buttons cannot be darkened here, so a light bar gives way to gray.
+            window.navigationBarColor = if (isLight) LEGACY_BAR_COLOR else color
+        }
+    }
+
+    /** Weighted brightness of the color; Color.luminance exists only from API 24 on. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -161,18 +239,16 @@
     private class MarshmallowImpl : FontColorStrategy {
         override fun setFontColor(activity: Activity, isFontColorDark: Boolean): Boolean {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isFontColorDark) {
-                    if (darkNavigationBar) {
-                        // Assigning systemUiVisibility replaces any earlier flags; this branch
-                        // leaves out LIGHT_STATUS_BAR, so the text is not switched to dark.
-                        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    } else {
-                        val flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        activity.window.decorView.systemUiVisibility = flag
-                    }
+                // Assigning systemUiVisibility replaces any earlier flags, including the one for
+                // dark navigation buttons; applyNavigationBar sets that one again afterwards.
+                activity.window.decorView.systemUiVisibility = if (!isFontColorDark) {
+                    //清除黑色字体
+                    View.SYSTEM_UI_FLAG_VISIBLE
+                } else if (darkNavigationBar) {
+                    // Leaves out LIGHT_STATUS_BAR, so the text is not switched to dark.
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 } else {
-                    //清除黑色字体
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
                 true
             } else {
